The customer contact list shows each contact's mobile and landline numbers only as plain text. To call a contact, the user has to read the number and type it into the phone app by hand. Tapping a shown mobile or landline number should open the phone's dialer with that number filled in, ready to call. Contacts without that number should stay as they are, with no tap action. On a device with no dialer, the list must not crash and should tell the user the call cannot be made. All displayed texts stay unchanged.

Today getView inflates a fresh row for every position and reads the element with optJSONObject. It fills six TextViews with plain text. The mobile line reads "手机号：" followed by optString("crmobile"), shown as it is even when empty. The landline line reads "固话：" followed by the number, or by 未知 when optString returns empty text. Neither view has a click listener, so the numbers are only decoration. For a contact list that is the most obvious missing behaviour: the list already holds the numbers, and the step from reading a number to calling it is left to the user.

I want a tap on either number to open the system dialer. I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and never places a call on its own; the user still confirms in the dialer. The adapter already keeps an Activity as its context, so context.startActivity works directly without a new-task flag. Both activities that build this adapter pass an Activity (the tab activity's mContext and the list activity's this), so nothing changes for them.

The number has to be read once into a local. getView today calls optString repeatedly inline. With a click listener I need the raw value both for the text and for the dial target. So I pull mobile and fixedline into locals and keep the exact same display expressions built from them. The listener must capture that local number and not read back from the crmobile or crfixedline fields. Those fields are overwritten on every getView call, so a listener that reads them later would dial whichever row was bound last. Passing the number into a small helper as a final parameter avoids that trap.

I put the wiring in one private helper, bindDial(TextView, String), and the launch itself in dial(String). Both calls share the same rule: an empty number gets no listener. Writing two anonymous listeners inline would repeat that rule and the exception handling. The empty check trims first. A record holding only spaces would show as an apparently blank mobile number, and it should not open a dialer with nothing useful in it. For the landline the check runs on the raw value, not on the displayed text. A row showing "固话：未知" therefore never dials the literal marker.

Because every row is freshly inflated, a TextView starts out with no listener and not clickable. The helper can simply return for an empty number; there is no stale listener from an earlier row to clear. If the adapter ever starts reusing convertView, this would need a setOnClickListener(null) plus setClickable(false) in that branch. Today it is not needed, and I keep it out.

The number goes through Uri.encode before it is put after "tel:". Landline values in particular may hold spaces or an extension marker. Take "0571-1234 #8": passed raw, the '#' would be read as a Uri fragment and cut off the rest. Encoded, it becomes "tel:0571-1234%20%238". The dialer decodes that back to the full string, while '-' and the digits stay as they are.

Some devices, mostly tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that, print the stack trace the way getItem already handles its JSONException, and show a short Toast, 当前设备无法拨打电话, so the tap does not seem to do nothing. This needs imports for ActivityNotFoundException, Intent, Uri and Toast. All are Android platform classes, like the ones the file already uses.

One side effect is worth stating. A TextView with a click listener becomes clickable, so a tap on the number itself no longer reaches the ListView's item click. The callers probably set an item click listener on this list to open the contact. A tap anywhere else in the row still goes there, because a clickable TextView is not focusable by default and does not block the row. Only the number area changes meaning, and that is the intended effect.

Two examples. A record with crmobile "13800000000" and crfixedline "": today it shows "手机号：13800000000" and "固话：未知", and tapping either does nothing. After the change the texts are identical. A tap on the mobile line opens the dialer with tel:13800000000. A tap on the landline line does nothing, and that touch goes to the row as before. A record with crmobile "" and crfixedline "0571-1234 #8" shows "手机号：" and "固话：0571-1234 #8" in both versions. Only the landline becomes tappable, and it dials the full number including the extension.

The header comment and a new comment on getView need to describe the tap behaviour. The inline comment about the fallback also has to say that the dial target is the raw value and never the 未知 marker. getCount, getItem, setListSource and the display texts stay as they are.

A test should pin down several things. The displayed strings are unchanged for empty and non-empty values. performClick on crmobile for a non-empty number fires an intent with action ACTION_DIAL and data "tel:13800000000". A view with an empty or whitespace-only number is not clickable. A landline with a space and '#' yields the encoded data Uri. When no activity resolves, a Toast appears instead of an exception.

@@ -2,16 +2,21 @@
  * Builds contact rows from a JSONArray of contact records. Each getView call inflates a new row
  * and fills six text views from the element at that position. Department, post and landline fall
  * back to the fixed marker 未知 when they are empty. setListSource swaps the backing array without
- * notifying the list.
+ * notifying the list. Tapping a non-empty mobile or landline number opens the system dialer with
+ * that number; empty numbers are not tappable.
  */
 package com.valrolix.platform.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrolix.platform.R;
 
@@ -72,6 +77,10 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Fills a new row for the contact at position. The mobile and landline views open the dialer
+	 * when tapped, as long as the record holds a number for them.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.base_listview_relation_items, null);
 		crname = (TextView)view.findViewById(R.id.crname);
@@ -87,12 +96,49 @@
 		mcname.setText(jsonObject.optString("mcname"));
 		// optString returns empty text for a missing key, so a record with no crdept shows
 		// 所在部门：未知. Post and landline use the same fallback, while the mobile number is shown as it
-		// is, even when empty.
+		// is, even when empty. The dial target is always the raw value, never the 未知 marker.
+		String mobile = jsonObject.optString("crmobile");
+		String fixedline = jsonObject.optString("crfixedline");
 		crdept.setText("所在部门："+(jsonObject.optString("crdept").length()>0?jsonObject.optString("crdept"):"未知"));
-		crmobile.setText("手机号："+jsonObject.optString("crmobile"));
+		crmobile.setText("手机号："+mobile);
 		crpost.setText("职务："+(jsonObject.optString("crpost").length()>0?jsonObject.optString("crpost"):"未知"));
-		crfixedline.setText("固话："+(jsonObject.optString("crfixedline").length()>0?jsonObject.optString("crfixedline"):"未知"));
+		crfixedline.setText("固话："+(fixedline.length()>0?fixedline:"未知"));
+		// The listeners capture the local numbers, since the view fields are rebound on every call.
+		bindDial(crmobile, mobile);
+		bindDial(crfixedline, fixedline);
 		return view;
 
 	}
+
+	/**
+	 * Makes numberView open the dialer with number when tapped. A number that is empty after
+	 * trimming gets no listener, so the view stays as inflated and the touch goes to the row.
+	 */
+	private void bindDial(TextView numberView, final String number)
+	{
+		if (number.trim().length() == 0)
+		{
+			return;
+		}
+		numberView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dial(number);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there.
+	 * Without a dialer on the device the exception is printed and a short notice is shown.
+	 */
+	private void dial(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
